When the connection fails during the preorder validation call, the call gives up at once and returns a failed Result, even if sending the same request again would succeed. Validation probably only asks the server a question, so repeating it should be harmless. Let whoever constructs the data source choose how many extra times that request is sent after a connection failure. The default must be none, so existing construction code and results stay as they are. Any HTTP reply, including an error status, must end the attempts. A negative number should be rejected at construction. Updating the duration must never be repeated.

In validatePreorder the request is built with client.prepareRequest and sent by one call to execute(), all inside the try block. If the connection drops, the name lookup fails or the socket times out, execute() throws. The only thing waiting for that exception is the outer catch, which returns Result.failure(e.handleException()). A single short network fault therefore decides the outcome of the whole validation, and the constructor, which takes only mrgHttpClient, offers no way to ask for anything else.

The form uses this call to find out whether a preorder is acceptable, and on a mobile network a momentary connection loss is ordinary. The endpoint is named validate-prebook, so I infer that it probably answers a question and does not store anything. That makes a second send reasonable here. The server behaviour still has to be checked before anyone turns the option on, because a connection can also fail after the server has already processed the request.

The same reasoning does not carry over to updateDuration. Its name says that it changes a rental, and repeating it after an ambiguous failure could apply the change twice. I therefore tie the option to validatePreorder by name, as validatePreorderRetries, instead of offering one general retry count for the class. The header comment says that both methods follow the same path, so it needs an added sentence that states this difference.

The option belongs in the constructor. validatePreorder overrides a method of MRTFormHourlyRemoteDataSource, so a new parameter on the method would require a change to that interface and probably to its callers. The constructor parameter comes after mrgHttpClient and defaults to 0. MRTFormHourlyModule constructs this class, and its call keeps compiling and gets the present behaviour, because with 0 the request is sent exactly once.

I retry only on IOException. On the JVM that type covers refused and reset connections, unknown hosts and Ktor's own timeout exceptions. These are the cases where no usable reply arrived. A reply with status 503 is different, because execute() returns normally and the server has given an answer. Repeating immediately against an overloaded server would also add load, so a reply of any status ends the attempts and goes on to the status check. Other exceptions, including coroutine cancellation, are not IOException and leave the helper on the first throw.

The repetition goes into a small private helper, retryOnConnectionFailure, which takes the count and a suspend lambda. It uses repeat for the attempts that may be followed by another one, and then makes one last call outside any catch. That last call lets its exception out unchanged, so the outer catch converts it with handleException just as it does now. The request is built inside the lambda, so each attempt starts from a fresh statement with the same URL, content type and dto.

Take validatePreorderRetries = 1, a first send that throws an IOException and a second that would return 200. Under the present lines there is no second send, and the caller receives a failed Result. Under the new lines the first exception is caught inside repeat, the final call returns the 200 reply, and statement enters the 200..299 branch. If the first send returns 503 instead, exactly one request goes out both today and with the option set, and that reply is what gets examined.

With validatePreorderRetries = 2 and a network that stays down, three requests are attempted and the third exception reaches the outer catch. The caller therefore sees the error of the last attempt, not the first. The attempts follow each other without a pause, which suits a dropped connection but means that a long outage is not bridged. Timeouts also count as connection failures, so the worst-case waiting time grows with each extra attempt. For that reason the number should stay small, and the comment on the parameter mentions the added wait.

A negative count needs a decision, because repeat simply runs zero times for it and the mistake would pass silently as no retries. I prefer a require in an init block, which throws IllegalArgumentException with the offending value when the object is constructed. The default of 0 always satisfies the check, so existing construction code cannot trigger it.

Tests should pin the number of requests as well as the result. With the default, one IOException must give one request and a failure. With 1, a failure followed by a 200 must give two requests and a success, and with 2, a permanent failure must give three requests and a failure. A 503 must produce a single request whatever the setting. A test should also confirm that updateDuration sends only once when the option is set, and that -1 is rejected at construction.

@@ -4,7 +4,9 @@
  * and execute a POST and treat any 2xx status as success. On 204 No Content they return a default
  * response, otherwise they decode the body. Replies outside 2xx go to the shared error parser.
  * Serialization failures become parse errors, and any other exception inside the try is converted
- * by handleException.
+ * by handleException. The one difference between the methods is that validatePreorder can be set up
+ * to send its request again after a connection failure. updateDuration is always sent once, because
+ * repeating it could apply the same change twice.
  */
 package com.belnolin.my.sdk.rent.form_hourly.data.datasources
 
@@ -25,10 +27,20 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 
 class MRTRealFormHourlyRemoteDataSource(
     private val mrgHttpClient: MRGHttpClient,
+    // How many extra times validatePreorder may send its request after a connection failure.
+    // Timeouts count as connection failures, so every extra attempt can lengthen the wait.
+    private val validatePreorderRetries: Int = 0,
 ) : MRTFormHourlyRemoteDataSource {
+
+    init {
+        require(validatePreorderRetries >= 0) {
+            "validatePreorderRetries must not be negative: $validatePreorderRetries"
+        }
+    }
 
     override suspend fun updateDuration(
         clientName: String,
@@ -82,15 +94,17 @@
     ): Result<MRTValidatePreorderResponse> {
         val client = mrgHttpClient.client(clientName)
         return try {
-            val statement = client.prepareRequest {
-                method = HttpMethod.Post
-                url("api/service-info/rent/validate-prebook")
-                contentType(ContentType.Application.Json)
-                // A null dto is sent as NullBody
-                setBody(dto)
-
+            // Any HTTP reply ends the attempts, whatever its status, and is handled below.
+            val statement = retryOnConnectionFailure(validatePreorderRetries) {
+                client.prepareRequest {
+                    method = HttpMethod.Post
+                    url("api/service-info/rent/validate-prebook")
+                    contentType(ContentType.Application.Json)
+                    // A null dto is sent as NullBody
+                    setBody(dto)
+                }
+                    .execute()
             }
-                .execute()
             if (statement.status.value in 200..299) {
                 if (statement.status == HttpStatusCode.NoContent) {
                     // A 204 reply is read as a preorder that is not an upsell.
@@ -111,4 +125,21 @@
             Result.failure(e.handleException())
         }
     }
+
+    // Runs the request and repeats it at most the given number of times while it fails with an
+    // IOException. Any other exception is passed on at once.
+    private suspend fun <T> retryOnConnectionFailure(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // At least one more attempt follows, so this failure is not reported.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
 }
